Every Retrofit client built by `retrofit()` gets the same 60-second connect, read and write timeouts, and a caller has no way to change them. A client for slow uploads needs more patience, while one for quick lookups should fail sooner. Nothing limits the total duration of a call either, so a server that keeps trickling data can hold it open far beyond 60 seconds.

Let callers choose these limits per client, including an optional limit on the whole call. Values that OkHttp cannot use should be refused with a clear message. Existing callers, Java ones included, must keep today's behaviour unchanged.

The client setup in `getOkkHttpClient` passes one value, `TIMEOUT_SECOND`, to `connectTimeout`, `readTimeout` and `writeTimeout`. That value is a private top-level `60L`, and neither `getOkkHttpClient` nor `retrofit` has a parameter that could replace it. Whoever calls `retrofit` can choose the converter, the interceptors and the call adapter, but the waiting times are fixed for every client.

This matters because the three limits suit different kinds of traffic. An upload endpoint may need a write limit above 60 seconds on a weak mobile connection. A lookup that fills a small part of a screen is better off failing after 10 seconds than leaving the user waiting for a minute. Today both get the same numbers, and the only remedy is to change the constant, which moves every client at once.

There is a second gap that a bigger or smaller constant would not close. OkHttp's read timeout limits each wait for data, not the whole response. A server that sends a few bytes every 50 seconds never exceeds a 60-second read limit, so the call can run for many minutes. OkHttp has `callTimeout` for this purpose, but the builder chain never sets it, so it stays at the library default of 0, which means no limit.

I want the limits to travel as one value, so I introduce a small data class, `PazaramaTimeouts`, with `connectSecond`, `readSecond`, `writeSecond` and `callSecond`. The alternative is four more `Long` parameters on `retrofit`, which already takes seven arguments. Four neighbouring numbers of the same type are easy to swap by accident, and they would have to be repeated in the signature of `getOkkHttpClient`. One object with named properties keeps both signatures short and lets a caller state only the limit that differs.

Another option is to let the caller hand over a configured `OkHttpClient.Builder`. I reject it because it would open up much more than the waiting times: a caller could then replace parts of the client that `retrofit` is supposed to assemble itself. A value that carries only time limits answers the need without changing who is responsible for the rest.

The defaults have to reproduce the present client exactly. `connectSecond`, `readSecond` and `writeSecond` therefore default to `TIMEOUT_SECOND`, which stays at `60L`, and `callSecond` defaults to `0L`. Calling `callTimeout(0, TimeUnit.SECONDS)` gives the same setting as not calling it at all, so a caller who says nothing about limits gets the client that is built today. The comment on `TIMEOUT_SECOND` says that the constant applies to every client, and that has to change, because it becomes only a default.

Take a caller who passes no limits. Under the present lines the client has connect, read and write timeouts of 60 seconds and no call timeout. Under the new lines `PazaramaTimeouts()` holds 60, 60, 60 and 0, and the builder receives the same settings. Now take `PazaramaTimeouts(readSecond = 10, callSecond = 30)`. Connect and write stay at 60 seconds each, a single silent read fails after 10 seconds, and the whole call ends after 30 seconds at the latest. The present lines have no way to express that second client.

The new parameter goes at the end of `retrofit` with a default value, so positional and named Kotlin calls keep compiling. The dependency injection code passes `logLevel = PazaramaApi.logLevel` as a named argument, most likely to this very function, and a trailing optional parameter does not disturb that. A Java caller is different, because Kotlin defaults do not exist there and the seven-argument form would vanish. I put `@JvmOverloads` on the function so that this form is still generated. It also gives Java a six-argument form without the call adapter, which is harmless.

Zero needs a clear meaning. OkHttp reads 0 as no limit for all four settings, and I keep that meaning instead of inventing a separate marker. The class comment says so, because someone could otherwise take `readSecond = 0` to mean that the read fails immediately. It also makes the default for `callSecond` easy to understand, since it is the same rule applied to the whole call.

Unusable values are the other edge. OkHttp stores a timeout as an `Int` count of milliseconds, so it refuses negative durations and anything above `Int.MAX_VALUE` milliseconds. In whole seconds the upper bound is 2147483, which is what `Int.MAX_VALUE / 1000L` yields. If I left the check to OkHttp, the exception would surface inside the builder chain, away from the place where the number was written, and after `retrofit` has already assigned `apiLogLevel`. Checking in the `init` block of `PazaramaTimeouts` fails at construction and names the property.

For example, `PazaramaTimeouts(writeSecond = -1)` throws an `IllegalArgumentException` with the message "writeSecond must be between 0 and 2147483 seconds, but was -1". The value 2147483 itself is accepted, because it makes 2147483000 milliseconds, which still fits an `Int`. The value 2147484 is refused, because 2147484000 milliseconds does not fit. `IllegalArgumentException` is also the type OkHttp uses for values that are too large, so the kind of failure is no surprise.

I do not compare the limits with each other. A call limit of 30 seconds next to a read limit of 60 may look odd, but it is legitimate: the shorter one simply ends the call first. Rejecting that combination would force a caller who only wants a total limit to lower the other three as well. The class comment states that the call limit applies on top of the others, so the effect is not hidden.

One consequence deserves care when a caller sets `callSecond`. The call limit covers the full exchange, including the time spent in interceptors, redirects and retries, so an interceptor that waits for something uses up the same budget. When it expires, OkHttp reports an `InterruptedIOException`, whereas a read timeout normally gives its subclass `SocketTimeoutException`. The call adapter probably handles every `IOException` alike, but that still has to be checked before a client starts to use the limit. No client is affected until it asks for one.

A test can check most of this without a network. It should build a `Retrofit` without the new argument, cast its `callFactory()` to `OkHttpClient`, and expect 60000 for the connect, read and write milliseconds and 0 for the call milliseconds. A second case should pass four distinct values and check each one separately, which would catch two limits being swapped. Further cases should pin 0 and 2147483 as accepted and -1 and 2147484 as refused for each property. A slow-trickle case against a local mock server would show that the call limit ends a response that the read limit alone lets through.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients. retrofit() reads the host from the base URL and builds an OkHttp client
- * with fixed timeouts, optional certificate pins for that host, the caller's interceptors and then
+ * with the time limits of a PazaramaTimeouts, optional certificate pins for that host, the caller's
+ * interceptors and then
  * a logging interceptor. It then registers the converter and an optional call adapter. The
  * PazaramaApi object takes its dependencies from Koin and turns the container's log level into
  * OkHttp's. The string extensions wrap OkHttp's media type and response body factories.
@@ -56,15 +57,66 @@
 
 private const val TAG = "network"
 /**
- * Used in seconds for the connect, read and write timeouts of every client built here.
+ * Default in seconds for the connect, read and write limits of a client; a caller can replace each
+ * of them through PazaramaTimeouts.
  */
 private val TIMEOUT_SECOND = 60L
+
+/**
+ * The largest limit in whole seconds that OkHttp accepts, as it keeps timeouts as an Int number of
+ * milliseconds.
+ */
+private const val MAX_TIMEOUT_SECOND = Int.MAX_VALUE / 1000L
 
 /**
  * Overwritten by each retrofit() call, so it holds the level of the last client built; NONE before
  * the first call.
  */
 var apiLogLevel = HttpLoggingInterceptor.Level.NONE
+
+/**
+ * The time limits of one client, all in seconds. For each of them 0 means no limit.
+ *
+ * The limits are independent of each other: whichever runs out first ends the call, so a
+ * callSecond below the other three is allowed.
+ */
+data class PazaramaTimeouts(
+    /**
+     * Limit for opening a connection to the host.
+     */
+    val connectSecond: Long = TIMEOUT_SECOND,
+    /**
+     * Limit for each single wait for data, not for the whole response.
+     */
+    val readSecond: Long = TIMEOUT_SECOND,
+    /**
+     * Limit for each single write, not for the whole request body.
+     */
+    val writeSecond: Long = TIMEOUT_SECOND,
+    /**
+     * Limit for the whole call, on top of the others. It includes the time spent in interceptors,
+     * redirects and retries.
+     */
+    val callSecond: Long = 0L
+) {
+
+    init {
+        requireTimeout("connectSecond", connectSecond)
+        requireTimeout("readSecond", readSecond)
+        requireTimeout("writeSecond", writeSecond)
+        requireTimeout("callSecond", callSecond)
+    }
+
+}
+
+/**
+ * Fails where the limits are written down, before any client is built with them.
+ */
+private fun requireTimeout(name: String, second: Long) {
+    require(second in 0L..MAX_TIMEOUT_SECOND) {
+        "$name must be between 0 and $MAX_TIMEOUT_SECOND seconds, but was $second"
+    }
+}
 
 
 /**
@@ -83,12 +135,14 @@
     logLevel: HttpLoggingInterceptor.Level,
     hostname: String,
     certificatePinList: ArrayList<String>?,
-    tokenAuthenticator: Authenticator?
+    tokenAuthenticator: Authenticator?,
+    timeouts: PazaramaTimeouts
 ): OkHttpClient.Builder {
     val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSecond, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSecond, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSecond, TimeUnit.SECONDS)
+        .callTimeout(timeouts.callSecond, TimeUnit.SECONDS)
 
     // A null list skips pinning altogether.
     certificatePinList?.let { certificatePinList ->
@@ -108,6 +162,13 @@
     return okHttpClient
 }
 
+/**
+ * The timeouts apply only to the client built by this call. Left out, they give 60 seconds each for
+ * connect, read and write, and no limit for the whole call.
+ *
+ * JvmOverloads keeps the form without timeouts available to Java callers.
+ */
+@JvmOverloads
 fun retrofit(
     baseUrl: String,
     converter: Converter.Factory,
@@ -115,7 +176,8 @@
     certificatePinList: ArrayList<String>?,
     tokenAuthenticator: Authenticator?,
     interceptors: Array<Interceptor>,
-    callAdapterFactory: CallAdapter.Factory? = PazaramaNetworkCallAdapterFactory()
+    callAdapterFactory: CallAdapter.Factory? = PazaramaNetworkCallAdapterFactory(),
+    timeouts: PazaramaTimeouts = PazaramaTimeouts()
 ): Retrofit {
     apiLogLevel = logLevel
     // toHttpUrl throws on a malformed URL before any client is built; only the host part, without
@@ -127,7 +189,8 @@
         logLevel,
         host,
         certificatePinList,
-        tokenAuthenticator
+        tokenAuthenticator,
+        timeouts
     ).build()
 
     // Retrofit rejects a base URL whose path does not end in "/". If callAdapterFactory is null,
